The settle check only copes with one kind of bad response: a missing `goodsStatusResult`. If the server sends that key as null or as an empty string, shoppers are told their items failed the check although no verdict was given. If the response cannot be turned into the verdict object, nothing handles it and the callback can crash. In all these cases the shopper should see the existing "结算校验接口异常" text, and no verdict should be published. The log should say what was wrong with the response. Real verdicts, "1" or any other non-empty value, must behave as they do today.

When the header state is 0, `onSuccess` has to turn the response into one of two events: a `SettleSuccessEntity` when `goodsStatusResult` equals "1", and a `SettleEntity` for everything else. The only failure it plans for is the `JSONException` that `getString` throws when the key is absent. That case ends in `presenter.showErrorMsg("结算校验接口异常")`, which is the right outcome for a response nobody can interpret. The trouble is that other uninterpretable responses do not take that path.

The first gap is a key that is present but carries nothing. Android's `getString` does not throw for an explicit JSON null; it coerces the value to the text "null". An empty string also comes back as it is. Neither equals "1", so both fall into the else branch and are published as a failed check. Subscribers then receive a `SettleEntity` for a verdict the server never gave, and probably show the shopper something about unavailable goods.

The second gap is the parsing. The result of `JsonUtils.parseJson` is used straight away: the next line calls `settleEntity.toString()` for the debug log. If the parser returns null on bad input, that line throws a `NullPointerException`. If it throws a runtime exception instead, the catch does not cover it either, because it names only `JSONException`. I have not checked which of the two `parseJson` does, so the handling should accept both.

Two responses make this concrete. With `{"goodsStatusResult":null}`, the present lines compare "1" with "null", parse the body as a `SettleEntity` and post it. Under the new lines `readGoodsStatus` finds `isNull` true and throws a `JSONException` saying the value is missing or null, so the presenter shows its text and nothing is posted. With `{"goodsStatusResult":"1"}` plus a field of the wrong shape that makes the parser give up, the present lines escape with an unchecked exception. The new ones turn it into a `JSONException` naming `SettleSuccessEntity` and show the same text.

I want every one of these cases to arrive at the catch that already exists, since the user-facing answer is the same for all of them. So the two reading steps become small private methods that report trouble as `JSONException`. The branches keep their shape, and there is still one place that decides what the shopper sees. I keep the text unchanged too: a shopper can do nothing different with a null status than with a malformed entity, so the finer distinction belongs in the log.

The tempting shortcut is to widen the catch to `Exception` or `RuntimeException`. I decide against it because the try block also contains `EventBus.getDefault().post(settleEntity)`. Depending on how the bus is configured, a subscriber's own failure could surface there, and it would then be reported as a broken settle endpoint. Catching `RuntimeException` only around the `parseJson` call in `parseVerdict` keeps the net to the step that really depends on the response.

`readGoodsStatus` stays deliberately narrow. It rejects an absent key, a JSON null and an empty string, and nothing else. I do not restrict the values to "1" and "0", because the present comment states that any other value counts as not passed, and the server may well use further codes. So "0", "2" or an unexpected word still produces a `SettleEntity`, and a numeric 1 is still coerced to "1" by `getString` and counts as passed.

For the diagnosis, `e.printStackTrace()` adds no label saying which step of the checkout produced the trace. Logging the exception through `Log.e` under the same "vivi" tag that the neighbouring lines use puts it beside the other settle messages. When the parser threw, I attach its exception with `initCause`, not through a two-argument constructor, since Android's `JSONException` only gained that constructor in a later API level and I do not know the minimum this module supports.

Several comments would become untrue if left alone. The description at the top says the error text appears when the key is missing, the one on `presenter` ties it to `goodsStatusResult` being unreadable, and the one inside the try credits `getString` alone for the exception. All three need to cover null or empty values or a response that cannot be parsed. The key is now needed in several spots, so I give it a constant to keep the lookups and the messages in step.

Callers need no change. `ShopCartListPresenter` constructs the model with itself and calls `settle` with a string of ids, and both signatures stay. What it can notice is that `showErrorMsg` is now called in cases that used to post a `SettleEntity` or blow up. That is the same call with the same text it already receives for an absent key.

A test should feed `onSuccess` a header with state 0 and check the posted events and the presenter calls together. An absent key, a JSON null, an empty string and a body that cannot be parsed should each give one error text and no event. "1" and "0" with well-formed bodies should give a `SettleSuccessEntity` and a `SettleEntity` respectively, with no error text. The null and empty-string cases matter most, because they are the ones that fail quietly today.

@@ -2,9 +2,10 @@
  * Checks the selected cart items before checkout and publishes the verdict on EventBus. settle
  * sends the spec ids to the settle endpoint with this object as callback. On header state 0,
  * onSuccess reads goodsStatusResult and posts either a SettleSuccessEntity or a SettleEntity
- * parsed from the whole response. If that key is missing, the held ShopCartListPresenter shows an
- * error text instead. Other header states go to HeaderUtils and transport failures to
- * VolleyErrorUtil, with no event posted.
+ * parsed from the whole response. If that key is missing, null or empty, or the response cannot be
+ * turned into the entity, the held ShopCartListPresenter shows an error text instead. Other header
+ * states go to HeaderUtils and transport failures to VolleyErrorUtil. No event is posted in any of
+ * these failure cases.
  */
 package com.calrezo.cloudshopmodule.shopcart.model;
 
@@ -40,7 +41,11 @@
 public class ShopCartSettleModel implements HttpConnectionCallBack {
     private static final int SHOP_CART_REQUEST_SETTLE = 1002;
     /**
-     * Used only to show the error text when goodsStatusResult cannot be read.
+     * Response key that carries the verdict of the check.
+     */
+    private static final String GOODS_STATUS_RESULT = "goodsStatusResult";
+    /**
+     * Used only to show the error text when the response holds no usable verdict.
      */
     private ShopCartListPresenter presenter;
 
@@ -66,21 +71,21 @@
         Log.d("vivi", "去校验返回的json==="+jsonObject.toString());
         if (headerModel.getState() == 0) {
             try {
-                // getString throws JSONException when goodsStatusResult is absent, and the catch
-                // turns that into the presenter message. TextUtils.equals compares by value, so
-                // only the string "1" counts as passed; any other value, such as "0", posts
-                // SettleEntity.
-                if (TextUtils.equals("1",jsonObject.getString("goodsStatusResult"))){
-                    SettleSuccessEntity settleEntity = JsonUtils.parseJson(jsonObject.toString(), SettleSuccessEntity.class);
+                // readGoodsStatus and parseVerdict throw JSONException when the response holds no
+                // usable verdict, and the catch turns that into the presenter message.
+                // TextUtils.equals compares by value, so only the string "1" counts as passed; any
+                // other non-empty value, such as "0", posts SettleEntity.
+                if (TextUtils.equals("1",readGoodsStatus(jsonObject))){
+                    SettleSuccessEntity settleEntity = parseVerdict(jsonObject, SettleSuccessEntity.class);
                     Log.d("vivi", "校验通过==="+settleEntity.toString());
                     EventBus.getDefault().post(settleEntity);
                 }else{
-                    SettleEntity settleEntity = JsonUtils.parseJson(jsonObject.toString(), SettleEntity.class);
+                    SettleEntity settleEntity = parseVerdict(jsonObject, SettleEntity.class);
                     Log.d("vivi", "校验未通过==="+settleEntity.toString());
                     EventBus.getDefault().post(settleEntity);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("vivi", "结算校验返回数据异常", e);
                 presenter.showErrorMsg("结算校验接口异常");
             }
         } else {
@@ -95,4 +100,39 @@
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
 
     }
+
+    /**
+     * Reads goodsStatusResult. An absent, null or empty value is no verdict and is reported as
+     * JSONException.
+     */
+    private String readGoodsStatus(JSONObject jsonObject) throws JSONException {
+        // getString would turn an explicit JSON null into the text "null", so rule it out first.
+        if (jsonObject.isNull(GOODS_STATUS_RESULT)) {
+            throw new JSONException(GOODS_STATUS_RESULT + " is missing or null");
+        }
+        String goodsStatus = jsonObject.getString(GOODS_STATUS_RESULT);
+        if (TextUtils.isEmpty(goodsStatus)) {
+            throw new JSONException(GOODS_STATUS_RESULT + " is empty");
+        }
+        return goodsStatus;
+    }
+
+    /**
+     * Parses the whole response into the given entity. A parser failure or a null result is
+     * reported as JSONException, so the result is never null.
+     */
+    private <T> T parseVerdict(JSONObject jsonObject, Class<T> verdictClass) throws JSONException {
+        T verdict;
+        try {
+            verdict = JsonUtils.parseJson(jsonObject.toString(), verdictClass);
+        } catch (RuntimeException e) {
+            JSONException unreadable = new JSONException("Cannot parse response as " + verdictClass.getSimpleName());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (verdict == null) {
+            throw new JSONException("Response gave no " + verdictClass.getSimpleName());
+        }
+        return verdict;
+    }
 }
